Several steps in the gallery's fragment helpers are written out more than once, and the copies have to agree. Delete and write consent repeat the same sequence, single and multiple sharing each build their own send intent and chooser, the fullscreen flags are listed once for setting and again for clearing, and every helper finds the gallery callback and the ads helper for itself. A fix to one copy can easily miss its twin. Each of these rules should be stated in one place, with existing signatures, results and user-visible behaviour unchanged.

The clearest duplication is between deleteMedia and writeMedia. Both turn ads off, build the URI list, stop if it is empty, ask MediaStore for a request using the activity's content resolver, and pass the resulting intent sender to startIntentSenderForResult. The only real difference is createDeleteRequest versus createWriteRequest. The comment in writeMedia even says that it takes the same path as deleteMedia, but nothing in the code enforces that claim.

Sharing has a similar problem. The one-URI branch of shareMultiple builds an ACTION_SEND intent with EXTRA_STREAM, sets the type and opens a chooser titled with share_chooser_title. shareUri does exactly that again in a slightly different style. If somebody changes the chooser or the intent for one of them, sharing a single item starts to depend on which function the caller happened to use.

The smaller repetitions are of the same kind. setFullscreen names three system UI flags in the branch that sets them and names them again, each inverted, in the branch that clears them. A flag added to only one branch would either never be cleared or be cleared without ever being set. The CallbackProxyHolder lookup followed by cGalleryCallback appears in editMedia, takePhoto and both activity notifications, and setAdsShown and hideAds each fetch AdsHelper from the activity's application.

I want this to be a restructuring and nothing more. The internal functions keep their names, parameters and results, because other parts of the program probably call them. Everything I introduce is private to this file, so it does not add anything for those callers to learn.

For consent I add a private requestConsent that owns the whole sequence and takes a function which builds the PendingIntent from a ContentResolver and a collection of URIs. A boolean such as "delete or write" would also work, but it would put a branch inside the shared code and make the call sites harder to read. With a function parameter, deleteMedia and writeMedia each state only the MediaStore call that is their own. The parameter type needs imports for PendingIntent and ContentResolver.

The order inside requestConsent matters. Ads are currently turned off before the list is looked at, so deleteMedia with an empty list still disables ads and then starts nothing. I keep setAdsShown(false) as the first statement and test for emptiness afterwards. With one item and an attached activity, both the present code and the new code build one request and start it under the given requestCode. With a detached fragment, neither builds a request, because the activity is null.

For sharing, shareMultiple can hand a one-element list to shareUri. The opposite direction looks tempting but would be wrong: shareMultiple logs a "share" event and shareUri does not, so routing shareUri through it would add an event for its callers. shareUri also accepts a null Uri and a null type, which shareMultiple's parameters do not allow. The chooser step that both need goes into a private openShareChooser, which sets the type and starts the chooser when there is a context.

Two inputs show that the outcome is the same. For one URI with type "image/jpeg", the present code logs "share" and opens a chooser around an ACTION_SEND intent carrying that URI and type. The new code logs the event in shareMultiple, and then shareUri builds the same intent and opens the same chooser. For 501 URIs, the present check against 1..500 fails after the event has been logged, so nothing opens. In the new code 501 matches neither 1 nor 2..500, so the event is again logged and nothing opens.

The limits therefore stay where they are: 0 is dropped, 1 uses ACTION_SEND, and 2 through 500 use ACTION_SEND_MULTIPLE. Silently dropping a larger selection is debatable, but telling the user about it would need a message and a product decision, so I leave it alone. The startActivity call that ends the function just above shareMultiple also stays as it is, since it goes through the fragment and uses a different title.

For fullscreen I put the three flags into one private constant, FULLSCREEN_FLAGS. Setting becomes an or with the constant, and clearing becomes an and with its inverse. Masking with the inverse of the combined bits is the same as masking with each inverse in turn. Starting from flags 0, passing true gives exactly the three bits in both forms, and passing false afterwards returns to 0. Any other bit that is already set on the decor view survives both calls. The constant refers to deprecated View fields, so it carries the same DEPRECATION suppression.

The callback lookup becomes a private property, galleryCallback, with a getter. I deliberately avoid an initialised value, because that would capture whatever proxy existed at first use and miss one that is set later. With the getter, every access asks CallbackProxyHolder again, as the functions do today, and the property is null when no proxy is set. The notifications then become a single safe call each and still wrap the activity in a WeakReference.

The ads helper gets the same treatment as a private extension property on Fragment, which is null when there is no activity. setAdsShown and hideAds keep doing nothing for a detached fragment. In editMedia and takePhoto only the lookup changes: the edit URI is still computed only when a callback exists, and takePhoto still hides ads only after it has found one.

Some comments have to move with the code. The explanation of the empty list and the detached fragment now belongs on requestConsent, since it applies to both requests. The fullscreen comment should refer to the constant, and the sharing comment should say that a single URI goes through shareUri.

Tests should pin down the behaviour that a restructuring like this could disturb. For consent, an empty list must disable ads and start nothing, and delete and write must each reach their own MediaStore builder with the caller's request code. For sharing, sizes 0, 1, 2, 500 and 501 cover every boundary, with one "share" event each time, while shareUri on its own must log none. For fullscreen, a view that starts with an unrelated flag should still have it after being switched on and off. Setting a proxy after a first notification without one would confirm that the lookup is not remembered.

@@ -8,6 +8,8 @@
 package com.fenvaro.photos.gallery.simple.ext
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,27 +35,62 @@
 import utils.ThemeHelper
 
 /**
+ * The system UI bits that make up fullscreen. setFullscreen sets or clears exactly these bits.
+ */
+@Suppress("DEPRECATION")
+private const val FULLSCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE
+
+/**
+ * Null when no proxy is set. The proxy is looked up on every access, so one that is set later is
+ * picked up.
+ */
+private val galleryCallback
+    get() = CallbackProxyHolder.getProxy()?.cGalleryCallback
+
+/**
+ * Null when the fragment has no activity.
+ */
+private val Fragment.adsHelper
+    get() = activity?.let { AdsHelper.getInstance(it.application) }
+
+/**
  * Keeps the list order and builds a new ArrayList, the collection type that the MediaStore request
  * builders accept.
  */
 internal fun getUriList(mediaList: List<MediaItem>) = mediaList.mapTo(ArrayList()) { it.getContentUri() }
 
+/**
+ * Asks the user for consent on the listed items. Ads are turned off even when the list is empty.
+ * An empty list or a detached fragment starts nothing; otherwise the system shows the confirmation
+ * that createRequest builds.
+ */
+private fun Fragment.requestConsent(
+    mediaList: List<MediaItem>,
+    requestCode: Int,
+    createRequest: (ContentResolver, Collection<Uri>) -> PendingIntent
+) {
+    setAdsShown(false)
+    val uris = getUriList(mediaList)
+    if (uris.isEmpty()) return
+    val resolver = activity?.contentResolver ?: return
+    val request = createRequest(resolver, uris)
+    startIntentSenderForResult(request.intentSender, requestCode, null, 0, 0, 0, null)
+}
+
 internal fun Fragment.deleteMedia(mediaList: List<MediaItem>, requestCode: Int) {
-    // Ads are turned off even when the list is empty. An empty list or a detached fragment starts
-    // nothing; otherwise the system shows its delete confirmation.
-    setAdsShown(false)
-    getUriList(mediaList)
-        .takeIf { it.isNotEmpty() }
-        ?.run { activity?.let { MediaStore.createDeleteRequest(it.contentResolver, this) } }
-        ?.let { startIntentSenderForResult(it.intentSender, requestCode, null, 0, 0, 0, null) }
+    requestConsent(mediaList, requestCode) { resolver, uris ->
+        MediaStore.createDeleteRequest(resolver, uris)
+    }
 }
 
 internal fun Fragment.editMedia(mediaItem: MediaItem, requestCode: Int = -1) {
     // Needs an attached activity and a proxy. Videos go to openInEditor with their path, images go
     // to onImageEdit, and any other MediaItem type is ignored.
     activity?.let { fragmentActivity ->
-        CallbackProxyHolder.getProxy()?.let { proxy ->
-            val callback = proxy.cGalleryCallback
+        galleryCallback?.let { callback ->
             val uri = mediaItem.getEditUri(fragmentActivity)
             if (mediaItem is VideoItem) {
                 callback.openInEditor(
@@ -76,25 +113,19 @@
 }
 
 internal fun Fragment.setAdsShown(shown: Boolean) {
-    activity?.let {
-        AdsHelper.getInstance(it.application).setAdsEnabled(shown)
-    }
+    adsHelper?.setAdsEnabled(shown)
 }
 
 // 设置是否窗口全屏 fullscreen 是否全屏
 @Suppress("DEPRECATION")
 internal fun Fragment.setFullscreen(fullscreen: Boolean) {
-    // Only the three flags are set or cleared, and the other flags are kept. For example, flags 0
-    // with fullscreen true gains FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE; false masks those same
-    // bits out.
-    activity?.window?.let {
-        it.decorView.run {
-            var flags = systemUiVisibility
-            flags =
-                if (fullscreen) flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
-                else flags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv() and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv() and View.SYSTEM_UI_FLAG_IMMERSIVE.inv()
-            systemUiVisibility = flags
-        }
+    // Only the bits in FULLSCREEN_FLAGS are set or cleared, and the other flags are kept. For
+    // example, flags 0 with fullscreen true becomes FULLSCREEN_FLAGS; false masks those same bits
+    // out.
+    activity?.window?.decorView?.run {
+        systemUiVisibility =
+            if (fullscreen) systemUiVisibility or FULLSCREEN_FLAGS
+            else systemUiVisibility and FULLSCREEN_FLAGS.inv()
     }
 }
 
@@ -115,11 +146,9 @@
 internal fun Fragment.writeMedia(mediaList: List<MediaItem>, requestCode: Int) {
     // Takes the same path as deleteMedia, but asks the user to grant write access to the listed
     // items.
-    setAdsShown(false)
-    getUriList(mediaList)
-        .takeIf { it.isNotEmpty() }
-        ?.run { activity?.let { MediaStore.createWriteRequest(it.contentResolver, this) } }
-        ?.let { startIntentSenderForResult(it.intentSender, requestCode, null, 0, 0, 0, null) }
+    requestConsent(mediaList, requestCode) { resolver, uris ->
+        MediaStore.createWriteRequest(resolver, uris)
+    }
 }
 
 
@@ -127,27 +156,15 @@
  * The activity is passed as a WeakReference, so the callback does not have to hold it strongly.
  */
 internal fun notifyActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    CallbackProxyHolder.getProxy()?.let {
-        it.cGalleryCallback.onActivityCreated(
-            WeakReference(activity),
-            savedInstanceState
-        )
-    }
+    galleryCallback?.onActivityCreated(WeakReference(activity), savedInstanceState)
 }
 
 internal fun notifyActivityDestroyed(activity: Activity, savedInstanceState: Bundle?) {
-    CallbackProxyHolder.getProxy()?.let {
-        it.cGalleryCallback.onActivityDestroyed(
-            WeakReference(activity),
-            savedInstanceState
-        )
-    }
+    galleryCallback?.onActivityDestroyed(WeakReference(activity), savedInstanceState)
 }
 
 internal fun Fragment.hideAds() {
-    activity?.let {
-        AdsHelper.getInstance(it.application).hideAds()
-    }
+    adsHelper?.hideAds()
 }
 
 
@@ -158,8 +175,7 @@
          * Returns null without a context or a proxy; otherwise returns the target path paired with
          * the URI from takePhotoUri.
          */
-        CallbackProxyHolder.getProxy()?.let { proxy ->
-            val callback = proxy.cGalleryCallback
+        galleryCallback?.let { callback ->
             hideAds()
             // Uses DCIM/Camera, falls back to Pictures/Camera, then falls back to the storage root
             // whenever a lookup gives null.
@@ -215,34 +231,34 @@
 
 // 分享多个媒体文件
 internal fun Fragment.shareMultiple(uris: ArrayList<Uri>, mimeType: String) {
-    context?.let { context ->
-        EventTracker.logEvent(context, "share")
-        // The share event is already logged even if nothing is sent. Lists of 0 or more than 500
-        // URIs are dropped silently. Three URIs become ACTION_SEND_MULTIPLE; one URI uses
-        // ACTION_SEND.
-        if (uris.size in 1..500) {
-            val intent = if (uris.size > 1) {
-                Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                }
-            } else {
-                Intent(Intent.ACTION_SEND).apply {
-                    putExtra(Intent.EXTRA_STREAM, uris[0])
-                }
-            }
-            intent.type = mimeType
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_chooser_title)))
+    context?.let { EventTracker.logEvent(it, "share") }
+    // The share event is already logged even if nothing is sent. Lists of 0 or more than 500
+    // URIs are dropped silently. Three URIs become ACTION_SEND_MULTIPLE; one URI goes through
+    // shareUri and uses ACTION_SEND.
+    when (uris.size) {
+        1 -> shareUri(uris[0], mimeType)
+        in 2..500 -> {
+            val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            openShareChooser(intent, mimeType)
         }
     }
 }
 
 // 分享媒体文件
 internal fun Fragment.shareUri(uri: Uri?, type: String?) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.putExtra(Intent.EXTRA_STREAM, uri)
+    openShareChooser(intent, type)
+}
+
+/**
+ * Sets the type on the send intent and opens the share chooser for it. Nothing is started when the
+ * fragment has no context.
+ */
+private fun Fragment.openShareChooser(intent: Intent, type: String?) {
     context?.let { context ->
-        Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_STREAM, uri)
-            this.type = type
-            context.startActivity(Intent.createChooser(this, context.getString(R.string.share_chooser_title)))
-        }
-    }
-}
+        intent.type = type
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_chooser_title)))
+    }
+}
